The app launcher only ever shows the first screen. To see anything past it, you have to write a Robolectric test by hand, so checking a flow like signing in and landing on the next page against the API stand-in is not possible from the command line.

The launcher should take further arguments after the app choice. Each one is a label as it appears on the screen, tapped in turn. After every tap it should print the screen that follows, the same way it prints the first one. A label that is missing or cannot be tapped should fail the run with a clear message instead of being skipped.

Today `main` reads only `args[0]`. It turns that into the `run.app` property, because Robolectric loads the app's classes afresh and the choice has to cross that boundary as a system property. `Launch.launch` then builds `MainActivity`. If it is finishing, it builds the activity named by the next started intent. It prints the class name and every visible `TextView`'s text or hint, and the run ends there. Any other argument is silently dropped. `RunApp student Login` prints exactly what `RunApp student` prints, and the word "Login" has no effect.

What I want is a small scripted walk. Every argument after the first is a label. For each label, in order, the launcher finds the visible view that shows that label, taps it, lets the main looper run, and works out which screen is now in front. It then prints "After tapping \"Login\": " with that screen's simple class name, followed by the same `print` dump. The labels have to reach the Robolectric side the same way the app choice does, so I pass them in a second property, `run.taps`, joined with newlines. A newline cannot reasonably appear in a button label typed on a command line, whereas a comma or a bar could. When there are no extra arguments the property is empty, the loop runs zero times, and the output stays exactly as it is now. That matters because `RunApp teacher` on its own is the common use.

Three pieces of the current `launch` body get reused, so they move into small helpers. Building an activity from an intent becomes `start`. The "MainActivity finished at once, so show what it handed over to" step becomes `settle`, which keeps its single hop exactly as it is now. The text-or-hint choice in `print` becomes `shownText`. Matching a label against the same text `print` shows means the user can copy a label straight from the dump and tap it, including an empty field shown by its hint. I considered matching only on `getText()`. That would make hint-only fields impossible to target, even though they are printed.

The search, `find`, walks the hierarchy in the same order as `print`. It skips views that are not visible, since a hidden button cannot be tapped by a user, and it returns the first match. Often the `TextView` carrying the label is not itself clickable, for example a label inside a clickable row or card. So before tapping I climb to the nearest clickable ancestor, stopping at the top of the view tree when the parent is no longer a `View`. If `performClick` still returns false, nothing handled the tap, and I throw an `IllegalStateException` naming the label and the screen. A missing label throws the same way. Both surface through `main`'s failure printing and the exit code 1, rather than passing silently.

After the click I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that posted work, such as a handler or a UI update after a callback, runs before I look. Then `getNextStartedActivity()` tells me whether the tap opened a new screen. If it returns null I keep the current activity and print it again, since the tap may well have changed its contents, for example an error shown after a failed sign-in. If an intent is there, I build that activity with `start` and pass it through `settle`, just as the first screen is handled.

One trap is stale intents. Robolectric's started-activity queue is shared, so an intent started by the current screen before the tap, for instance during `onCreate` without finishing, would be picked up afterwards and wrongly credited to the tap. Before clicking I therefore drain the queue until `getNextStartedActivity()` returns null. `settle` already consumes the one intent it follows, so in the normal case the drain finds nothing.

Network work started by a tap may run on a background thread against the stub. Idling the main looper does not wait for that. This walk is meant for navigation, not as a timing-exact test, so I accept it rather than adding sleeps or polling that would slow every run.

The imports grow by `android.os.Looper` for the idle call and `java.util.Arrays` for slicing the argument array. The class comment gains a sentence on the extra arguments, and notes that walking the student app means naming "student" first, since the first argument is always the app choice. `print` keeps its behaviour: `shownText` returns exactly the expression it used inline.

To pin this down, a run with no extra arguments should produce byte-for-byte the current output. A run with one label that exists should print the first screen, then one "After tapping" block. A label that exists nowhere should exit with 1 and a trace containing "Nothing shows". A label that sits on plain, non-clickable text with no clickable parent should report that it cannot be tapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,15 +19,21 @@
 
 import apistub.ApiStub;
 
+import java.util.Arrays;
+
 /**
  * Starts the app (not a test): the API stand-in on a free port, the api.host setting pointed at
  * it, then MainActivity under Robolectric, and prints what its first screen shows.
  * Argument "teacher" starts the teacher app; anything else, or none, the student app.
+ * Further arguments are labels, as the screen shows them, tapped in turn; after each tap the
+ * screen it leads to is printed the same way. To walk the student app, name "student" first.
  */
 public class RunApp {
     public static void main(String[] args) throws Exception {
         // Robolectric loads the app's classes anew, so the choice goes over as a property
         System.setProperty("run.app", args.length > 0 ? args[0] : "student");
+        System.setProperty("run.taps", args.length > 1
+                ? String.join("\n", Arrays.asList(args).subList(1, args.length)) : "");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         ApiStub stub = ApiStub.start(0);
         System.setProperty("api.host", stub.baseUrl());
@@ -46,14 +53,50 @@
             if (teacher) {
                 MyApplication.getInstance().PACKAGE_APP = MyApplication.APP_TEACHER;
             }
-            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            if (screen.isFinishing()) {
-                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-                screen = Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get();
-            }
+            Activity screen = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
             System.out.println((teacher ? "Teacher" : "Student") + " app, first screen: "
                     + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            String taps = System.getProperty("run.taps", "");
+            for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                screen = tap(screen, label);
+                System.out.println("After tapping \"" + label + "\": " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+            }
+        }
+
+        /** Taps the view showing the label, or its nearest clickable parent; returns the screen shown after. */
+        private static Activity tap(Activity screen, String label) {
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing shows \"" + label + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+                // an activity started before the tap is not the tap's doing
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("\"" + label + "\" cannot be tapped on "
+                        + screen.getClass().getSimpleName());
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            return next == null ? screen : settle(start(next));
+        }
+
+        /** A screen that finishes at once has handed over to the next one, which is what the user sees. */
+        private static Activity settle(Activity screen) {
+            if (screen.isFinishing()) {
+                screen = start(Shadows.shadowOf(screen).getNextStartedActivity());
+            }
+            return screen;
+        }
+
+        private static Activity start(Intent next) {
+            return Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get();
         }
 
         @SuppressWarnings("unchecked")
@@ -65,13 +108,40 @@
             }
         }
 
+        /** The first visible TextView, in the order print lists them, that shows the label. */
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence shown = shownText((TextView) view);
+                if (shown != null && label.contentEquals(shown)) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** What a TextView shows: its text, or its hint while the text is empty. */
+        private static CharSequence shownText(TextView text) {
+            return text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+
         private static void print(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+                CharSequence shown = shownText(text);
                 if (shown != null && shown.length() > 0) {
                     System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
                 }
